The registry checks in the blocks-and-items test do more work per entry than they need to. Each pass over the item registry prints every registry name in full only to cut the namespace off again. The armor check asks the classpath for a texture file once per armor piece, although helmet, chestplate and boots of one set name the same layer-1 file. The drop check also looks up the expected item twice. These loops should do the least work per entry while checking at least as much as now. A missing block or an item outside the mod's namespace should fail plainly.

This class runs after the mod has loaded once and reads the Forge registries directly. Two tests, the creative-tab check and the armor check, walk every entry of `ForgeRegistries.ITEMS.getValues()`. The creative-tab loop runs its body for every registered item. The armor loop skips non-armor items after an `instanceof` test and does the heavy work for each armor piece. These loops and the tiered-item count in the tool test are the only parts of the file whose cost grows with the size of the registry.

In both loops the item id is made the same way: `getRegistryName().toString()` turns the `ResourceLocation` into a new string, and `substring("dragon_warfare:".length())` copies most of it out again. The `ResourceLocation` already stores the namespace and the path separately, so printing and re-cutting is wasted work. It is also weak as a check. The substring only works if the name starts with "dragon_warfare:". An item from another namespace would not be reported as such. It would either throw an index error or give a nonsense id that then fails a later assertion with a confusing message.

I plan one small private helper that takes the `ResourceLocation` from an item, checks that its namespace is "dragon_warfare", and returns `getPath()`. The namespace comparison reads a field that is already stored. I will give that assertion a lazy message supplier, `name::toString`, so the full name is only built when the check fails. A passing run then builds no extra string per item. A failing run names the stray entry in full, which is more useful than an index error.

For dragon_warfare:dust_dust, the current code builds the string "dragon_warfare:dust_dust" and cuts it to "dust_dust". The helper returns "dust_dust" directly, so the id used to choose the expected creative tab does not change. The chained ternary that picks between the mod tab, `field_78031_c`, `field_78037_j` and `field_78040_i` stays as it is, and so does the `assertSame` that uses `id` as its message.

The armor loop has the costlier problem. For each piece it calls `getClass().getResource("/assets/dragon_warfare/" + texture)`. That is a classpath lookup, which searches directories and jar entries. The texture name is built from the part of the id before "_armor_" plus a layer number. Only the leggings slot gives "2", and every other slot gives "1". So helmet, chestplate and boots of one set always produce the same path. Take dragon_warfare:dust_armor_helmet and dragon_warfare:dust_armor_chestplate. Today both build "textures/models/armor/dust_layer_1.png" and both ask the classpath for it. The second lookup can only repeat the answer of the first.

I will keep a `HashSet` of texture paths that have already been checked, and ask the classpath only when `add` returns true. Each distinct file is still required to exist, with the same `assertNotNull` and the same texture path as its message. Only repeat lookups of a path that has already passed are skipped. The per-piece `assertEquals` on `getArmorTexture` still runs for every piece, because that call depends on the piece's own slot and material and has to be checked each time.

I considered building one list of mod items in `@BeforeAll` and sharing it across tests. That would only save the `getValues()` call, which is cheap. It would also couple the tests to shared state beyond what the loader in `LoadedMod` already shares. Tracking the textures inside the loop is the fix that matches where the cost actually is.

In the same loop I will read `piece.getEquipmentSlot()` once into a local `slot` and use it both for the layer choice and for the `getArmorTexture` argument. The name is taken from the path with `substring(0, path.indexOf("_armor_"))` and then stripped of underscores. For dragon_warfare:dragon_slayer_armor_helmet the path "dragon_slayer_armor_helmet" gives "dragon_slayer" and then "dragonslayer", the same result as today. The assertion message stays the full registry name. I will produce it lazily as "dragon_warfare:" + path, which is equal to the old id once the namespace check has passed.

`assertDrops` is outside the registry loops, but it has the same kind of waste and a gap. It calls `item(itemId)` twice, once for `assertNotNull` and once for `assertSame`. I will look the item up once into a local and use it for both checks. The null check still comes before the identity check, so an unregistered item still fails as null. The gap is the block: `ForgeRegistries.BLOCKS.getValue` is used without a check. If a block id went missing, the test would die with a bare NullPointerException at the call to `func_176223_P`, or it might get a default block, depending on the registry. An `assertNotNull(block, blockId)` right after the lookup makes that failure name the block. This only adds a check and loosens nothing.

I need to be careful about edge cases. The lazy message supplier goes to JUnit's `assertEquals(Object, Object, Supplier<String>)` overload. A method reference or lambda cannot match the `String` overload, so the call resolves without ambiguity. The texture set is scoped to the one test method, so nothing leaks between tests. The piece counter still increases for every armor item, whether or not its texture was already seen, so `assertEquals(16, pieces)` keeps its meaning and its comment stays true.

The namespace check adds strictness to the creative-tab test and the armor test. Every registered item must now be a dragon_warfare item. The substring arithmetic already assumed this, since a name with another prefix could not produce a correct id. Stating it as an assertion makes that assumption explicit.

The only new import is `java.util.HashSet`. `Set` and `ResourceLocation` are already imported. The comment in the tab loop that explains the stripped prefix needs rewording, because the code no longer strips a prefix but reads the path, even though the example result stays dust_dust. The armor comment about the texture base name still holds as written.

What the tests pin down afterwards: every drop case now also fails clearly when its block is missing. Every registered item is confirmed to be in the dragon_warfare namespace. Every armor piece's texture path is still compared in full. Every distinct texture file is still required on the classpath, now with one lookup per file instead of one per piece. With three pieces sharing each layer-1 file, half of the armor loop's classpath lookups go away, and no expected value changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +59,17 @@
 
 	private static void assertDrops(String blockId, String itemId, int count) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragon_warfare:" + blockId));
+		// A missing block fails here by name rather than as a bare NullPointerException below.
+		assertNotNull(block, blockId);
 		// Drops are asked for with the block's default state and a bare context builder. Exactly
 		// one stack is then expected.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size(), blockId);
-		// Checked on its own, so an unregistered item fails here as null rather than as a mismatch
-		// in the assertSame below.
-		assertNotNull(item(itemId));
-		assertSame(item(itemId), drops.get(0).getItem(), blockId);
+		// The item is looked up once and checked on its own, so an unregistered item fails here
+		// as null rather than as a mismatch in the assertSame below.
+		Item expected = item(itemId);
+		assertNotNull(expected);
+		assertSame(expected, drops.get(0).getItem(), blockId);
 		assertEquals(count, drops.get(0).getCount(), blockId);
 	}
 
@@ -79,9 +83,10 @@
 				"dragon_sword", "dust_dust", "lightning");
 		Set<String> toolSwords = Set.of("alpha_sword", "doom_sythe");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Strips the namespace prefix to leave the path. For example, dragon_warfare:dust_dust
-			// gives dust_dust.
-			String id = item.getRegistryName().toString().substring("dragon_warfare:".length());
+			// Reads the path straight from the registry name instead of printing the whole name
+			// and cutting the namespace off again. For example, dragon_warfare:dust_dust gives
+			// dust_dust.
+			String id = pathOf(item);
 			// The expected tab is chosen in this order: listed ids go to the mod tab, chaosflower
 			// goes to field_78031_c, and armor goes to field_78037_j. A sword not in toolSwords
 			// also goes to field_78037_j, because && binds tighter than ||. Everything else goes
@@ -92,6 +97,14 @@
 							: item instanceof ArmorItem || item instanceof SwordItem && !toolSwords.contains(id) ? ItemGroup.field_78037_j : ItemGroup.field_78040_i;
 			assertSame(expected, item.getGroup(), id);
 		}
+	}
+
+	private static String pathOf(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		// Every registered item must belong to the mod. The full name is only printed when this
+		// fails, so a passing registry scan builds no extra text per item.
+		assertEquals("dragon_warfare", name.getNamespace(), name::toString);
+		return name.getPath();
 	}
 
 	@Test
@@ -132,22 +145,27 @@
 		assertEquals(List.of(16, 48, 40, 16), List.of(dust.func_200902_b(EquipmentSlotType.FEET), dust.func_200902_b(EquipmentSlotType.LEGS),
 				dust.func_200902_b(EquipmentSlotType.CHEST), dust.func_200902_b(EquipmentSlotType.HEAD)));
 		int pieces = 0;
+		// Helmet, chestplate and boots of one set name the same layer 1 file, so each texture is
+		// looked up on the classpath only the first time a piece names it.
+		Set<String> shipped = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
 			ArmorItem piece = (ArmorItem) item;
-			String id = piece.getRegistryName().toString();
+			String path = pathOf(piece);
+			EquipmentSlotType slot = piece.getEquipmentSlot();
 			// The texture base name is the text between the namespace and "_armor_" with
 			// underscores removed. For example, dragon_warfare:dragon_slayer_armor_helmet gives
 			// dragonslayer.
-			String name = id.substring("dragon_warfare:".length(), id.indexOf("_armor_")).replace("_", "");
+			String name = path.substring(0, path.indexOf("_armor_")).replace("_", "");
 			// Only the leggings slot maps to layer 2. Every other slot uses layer 1.
-			String texture = "textures/models/armor/" + name + "_layer_" + (piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			assertEquals("dragon_warfare:" + texture, piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null), id);
+			String texture = "textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			assertEquals("dragon_warfare:" + texture, piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), () -> "dragon_warfare:" + path);
 			// Also requires the texture file to exist on the test classpath under the assets
-			// folder.
-			assertNotNull(getClass().getResource("/assets/dragon_warfare/" + texture), texture);
+			// folder. A path that already passed is not looked up again.
+			if (shipped.add(texture))
+				assertNotNull(getClass().getResource("/assets/dragon_warfare/" + texture), texture);
 		}
 		// Exactly 16 armor items must be registered.
 		assertEquals(16, pieces);
